The studio sale filter quietly accepts any integer as a card type code. A code other than 0, 1 or 2 behaves like "all cards", so a typo or a stale constant in a caller just shows every card and nobody notices. Invalid codes should be rejected with a clear message from every public filtering entry point, including when the lists are null or empty. The card type label has a similar gap. With exactly one selected card that is null, it crashes. If that card has no name, it shows nothing useful. It should fall back to the count label instead.

The utility takes an int `type` in three public methods: `filterAvailableCards`, `filterSelectedCards` and `sanitizeSelectedCardIds`. All three pass it through to `isCardTypeCompatible`. That method treats 0 as "everything", 1 as "non-course only" and 2 as "course only". For every other value it falls through to a final `return true`, and its comment says any other code accepts every card. So a caller that passes 3, or -1, or a constant meant for some other filter, gets the same answer as type 0. A bug in the caller turns into a filter that looks fine but does nothing, and the person reading the sales numbers has no way to tell.

The unknown-code branch is not the only place where the mistake slips through. The public methods return before type is ever looked at when their lists are null or empty. `filterAvailableCards` returns a fresh empty list for an empty `cardList`. `filterSelectedCards` returns early for a null card list or an empty id list. `sanitizeSelectedCardIds` returns a copy of the ids unchanged when `cardList` is null or empty. So even if `isCardTypeCompatible` rejected bad codes, whether a wrong code surfaced would depend on whether there happened to be data at that moment. That is the worst kind of error handling: it only fails in production, once the lists fill up.

The fix I want is one private check, `requireKnownType`. It throws `IllegalArgumentException` for anything other than the three supported codes, and every public method that takes `type` calls it first, before any early return. The message names the bad value and lists what is accepted. For 3 it reads "Unsupported card type code 3; expected 0 (all cards), 1 (non-course cards) or 2 (course cards)". The stack trace already says which method was called, so the message does not need to repeat it. To keep the message and the comparisons in sync, I introduce three private constants for 0, 1 and 2. `isCardTypeCompatible` then compares against those instead of bare literals.

I considered two other approaches that the current code seems to invite. One is to keep mapping unknown codes to "all" but make it explicit. That preserves the silent failure, which is the actual problem. The other is to replace the int with an enum. That would change public signatures that other code in the program probably relies on, and this is meant to be a compatible tightening, not an API redesign. A logging warning is also out: the file has no logger, and a warning in a log does not stop a wrong filter from being shown.

In `isCardTypeCompatible` the check goes at the top, ahead of the `card == null || type == 0` shortcut. Otherwise a null card with an invalid code would still return true. Once the code is validated, only three values can reach the body. The branch for type 2 can then just return `courseCard`, and the trailing `return true` with its now-false comment goes away. The null-card behaviour for valid codes stays: a null card with 0, 1 or 2 still returns true, as before. Likewise a null `getCourseCard()` still counts as non-course, and the existing comment about that remains accurate.

Here is an example under the current lines. `filterAvailableCards` with a list holding one course card with id 5 and type 3 returns that card, because type 3 accepts everything. Under the new lines the same call throws with the message above. `sanitizeSelectedCardIds(null, [5, 9], 7)` today returns a new list [5, 9]. Afterwards it throws, because type is validated before the `cardList == null || cardList.isEmpty()` shortcut. With type 1 and the same arguments it still returns [5, 9], exactly as today.

For `sanitizeSelectedCardIds` I put the check before the null/empty id shortcut as well. An empty selection with a bad code should fail just as a full one does. The same goes for `filterSelectedCards`: the check goes before the result list is even created, so an empty id list with type 5 throws instead of returning an empty list. That is a behaviour change a caller will notice. It is the one the task asks for, and I state it in the file header. The header currently promises only that null or empty inputs give empty results, so I extend it to say that an unsupported type code is a caller error and raises `IllegalArgumentException`.

The second weakness is in `buildCardTypeLabel`. When exactly one card is selected, it calls `selectedCards.get(0).getName()` directly. If that element is null, this is a `NullPointerException`. If the card exists but has no name, the method returns null or an empty string, and the filter caption ends up blank or "null". Rejecting this case with an exception would be wrong, because a label is purely presentational. The method already has a perfectly good fallback: the count label built with `AppHelper.startBuilder`.

So for the single-card case I take the name only when the card is non-null and its name is neither null nor blank after trimming. Otherwise I fall through to the count label, which for one element gives "已选1项". A list holding one null card today throws. Afterwards it returns "已选1项". A single card named "年卡" still returns "年卡". For two or more cards and for null or empty input, nothing changes: "已选N项" and "全部卡类型" respectively. I update the comment above that branch so it mentions the fallback.

I leave `emptyIfNull` and `buildSelectedCardIds` alone. Neither takes a type code, and both already handle nulls deliberately: the first returns the immutable empty list, and the second skips null cards and null ids. Changing them would not serve this purpose. I also keep the example comment in `sanitizeSelectedCardIds` about ids [5, 9] with type 1 yielding an empty result. Type 1 is valid, so that example still holds.

There are a few edge cases to keep in mind. Negative codes such as -1 are rejected just like 3, since the check is an explicit membership test rather than a range comparison. Integer.MAX_VALUE is rejected too. The constants are private, so no caller name changes. Callers passing 0, 1 or 2 see identical results in identical order, because the loops and their conditions are untouched apart from the literal-to-constant swap.

A test should pin down several things. Each of the three public filtering methods and `isCardTypeCompatible` throws `IllegalArgumentException` for 3 and for -1, and does so even when both lists are null or empty. The message contains the offending value. Types 0, 1 and 2 give the same outputs as before for a mixed list of course, non-course and null-flag cards. `buildCardTypeLabel` returns "已选1项" for a single null card, a single card with a null name and a single card whose name is whitespace, and still returns the name for a normally named card.

@@ -3,7 +3,9 @@
  * builds a display label, and keeps only cards that fit a type code: 0 accepts every card, 1
  * accepts non-course cards and 2 accepts course cards. sanitizeSelectedCardIds chains
  * filterSelectedCards and buildSelectedCardIds, so ids with no matching compatible card are
- * dropped. Null or empty inputs give empty results rather than exceptions.
+ * dropped. Null or empty inputs give empty results rather than exceptions, but a type code other
+ * than 0, 1 or 2 is a caller error and is rejected with an IllegalArgumentException by every
+ * method that takes one, even when the lists are null or empty.
  */
 package com.tortelin.consultant.utils;
 
@@ -16,6 +18,10 @@
 import java.util.List;
 
 public class StudioSaleFilterUtils {
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_NON_COURSE = 1;
+    private static final int TYPE_COURSE = 2;
+
     public static List<Long> emptyIfNull(List<Long> selectedCardIds) {
         // A non-null list is returned as the same list. The empty list from Collections.emptyList
         // is immutable, so callers must not add to the result.
@@ -41,14 +47,20 @@
         if (selectedCards == null || selectedCards.isEmpty()) {
             return "全部卡类型";
         }
-        // One selection shows that card's name directly; three selections give "已选3项".
+        // One selection shows that card's name directly; three selections give "已选3项". A single
+        // selection that is null or has no usable name falls back to the count label "已选1项"
+        // instead of failing or showing an empty caption.
         if (selectedCards.size() == 1) {
-            return selectedCards.get(0).getName();
+            LoadMetaDataCard card = selectedCards.get(0);
+            if (card != null && card.getName() != null && !card.getName().trim().isEmpty()) {
+                return card.getName();
+            }
         }
         return AppHelper.startBuilder("已选").append(selectedCards.size()).append("项").toString();
     }
 
     public static List<LoadMetaDataCard> filterAvailableCards(List<LoadMetaDataCard> cardList, int type) {
+        requireKnownType(type);
         if (cardList == null || cardList.isEmpty()) {
             return new ArrayList<LoadMetaDataCard>();
         }
@@ -64,6 +76,7 @@
     public static List<LoadMetaDataCard> filterSelectedCards(List<LoadMetaDataCard> cardList,
                                                              List<Long> selectedCardIds,
                                                              int type) {
+        requireKnownType(type);
         List<LoadMetaDataCard> selectedCards = new ArrayList<LoadMetaDataCard>();
         // A null or empty id list selects nothing. This differs from type 0, which accepts every
         // card type.
@@ -87,6 +100,8 @@
     public static List<Long> sanitizeSelectedCardIds(List<LoadMetaDataCard> cardList,
                                                      List<Long> selectedCardIds,
                                                      int type) {
+        // The type code is checked before any shortcut, so a bad code fails even for empty input.
+        requireKnownType(type);
         if (selectedCardIds == null || selectedCardIds.isEmpty()) {
             return new ArrayList<Long>();
         }
@@ -101,20 +116,27 @@
     }
 
     public static boolean isCardTypeCompatible(LoadMetaDataCard card, int type) {
-        if (card == null || type == 0) {
+        requireKnownType(type);
+        if (card == null || type == TYPE_ALL) {
             return true;
         }
 
         // A null courseCard flag counts as not a course card, so the card passes type 1 and fails
         // type 2.
         boolean courseCard = Boolean.TRUE.equals(card.getCourseCard());
-        if (type == 1) {
+        if (type == TYPE_NON_COURSE) {
             return !courseCard;
         }
-        if (type == 2) {
-            return courseCard;
+        // Only TYPE_COURSE is left once the code has been checked.
+        return courseCard;
+    }
+
+    private static void requireKnownType(int type) {
+        if (type != TYPE_ALL && type != TYPE_NON_COURSE && type != TYPE_COURSE) {
+            throw new IllegalArgumentException("Unsupported card type code " + type
+                    + "; expected " + TYPE_ALL + " (all cards), "
+                    + TYPE_NON_COURSE + " (non-course cards) or "
+                    + TYPE_COURSE + " (course cards)");
         }
-        // Any type code other than 0, 1 or 2 accepts every card.
-        return true;
     }
 }
